In edge-to-edge mode the root is padded only for the system bars, so when the soft keyboard opens, fields and buttons near the bottom stay hidden behind it. Screens that need it should be able to keep content above the keyboard, while today's behaviour stays the default.

The insets listener in `apply` sets the root's padding to its captured base padding plus the `systemBars()` insets. The bottom part is `systemBars.bottom` when `applyBottomPadding` is true and 0 otherwise. The listener never reads the IME inset. Once the window stops fitting system windows, nothing else moves content out of the keyboard's way, so a bottom-anchored input stays covered while the keyboard is up. The public `enable(Activity, View)` gives no way to ask for anything else.

I want this to be opt-in, because padding the whole root for the keyboard is wrong for screens that are meant to sit behind it. So I add a `padForKeyboard` flag to `apply` and a public `enable(Activity, View, boolean)` overload. The existing two-argument `enable` delegates to it with false, so its behaviour does not change. Every screen in the program currently goes through `enableMain`, which removes the listener, so none of them is affected. The first file comment still holds and needs no change, but the Javadoc on the two-argument `enable` describes the old call and must be reworded.

I take the larger of the bar inset and the IME inset instead of adding them together. The IME bottom inset is measured from the window's bottom edge and already covers the navigation bar area, so a sum would count the bar twice. Some examples, with a base bottom padding of 0, a navigation bar of 48 and a keyboard of 300:
- Today the bottom padding is 48 whether or not the keyboard is open.
- With the flag and the keyboard open it becomes 300.
- With the flag and the keyboard closed, the IME inset is 0, so it drops back to 48.
- Without the flag it stays 48.
The captured base padding is still added once. A base of 16 with the keyboard open gives 316 on every pass.

Since `applyBottomPadding` is always true from the public entry points, the only path that matters is max(bar, ime). Keyboard insets on older API levels probably depend on the activity using an adjust-resize soft input mode, which still has to be checked for any screen that opts in. A test should show that the listener, fed insets with both a navigation bar and an IME inset, pads the bottom by the larger one. It should also show that the two-argument `enable` ignores the IME inset completely.

@@ -23,11 +23,19 @@
     }
 
     /**
-     * Always passes true, so the bottom navigation bar inset is added to the root's bottom padding
-     * as well.
+     * Always pads the root's bottom for the navigation bar inset, and never for the soft keyboard.
      */
     public static void enable(Activity activity, View root) {
-        apply(activity, root, true);
+        enable(activity, root, false);
+    }
+
+    /**
+     * Like {@link #enable(Activity, View)}, but when {@code padForKeyboard} is true the root's
+     * bottom padding grows to the keyboard height while the keyboard is taller than the
+     * navigation bar, so content above it stays reachable.
+     */
+    public static void enable(Activity activity, View root, boolean padForKeyboard) {
+        apply(activity, root, true, padForKeyboard);
     }
 
     /** Lets the window fit the system bars again and clears any inset padding from the root. */
@@ -38,7 +46,8 @@
         updateSystemBarAppearance(activity);
     }
 
-    private static void apply(Activity activity, View root, boolean applyBottomPadding) {
+    private static void apply(Activity activity, View root, boolean applyBottomPadding,
+            boolean padForKeyboard) {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         updateSystemBarAppearance(activity);
 
@@ -52,11 +61,17 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int bottomInset = applyBottomPadding ? systemBars.bottom : 0;
+            if (padForKeyboard) {
+                // The keyboard inset already covers the navigation bar area, so take the larger.
+                bottomInset = Math.max(bottomInset,
+                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
             v.setPadding(
                     left + systemBars.left,
                     top + systemBars.top,
                     right + systemBars.right,
-                    bottom + (applyBottomPadding ? systemBars.bottom : 0)
+                    bottom + bottomInset
             );
             updateSystemBarAppearance(activity);
             return insets;
